Rewarded video ads misbehave when showAd is called before an ad is ready, or while an ad is still playing. Each such call starts another request and replaces the current ad object. Callbacks from the replaced objects still change the shared state: a late onADLoad can mark the ad as loaded when the newest one is not, and a late onADClose can throw away a fresh request. The user can end up with no ad, or with repeated requests. Only the current request should drive the load state, and a show asked for while a request is in flight should still happen once.

All state here is static and shared: the flags `adLoaded` and `videoCached`, and the single `rewardVideoAD` reference. Every call to `loadAd` clears both flags, builds a new `RewardVideoAD` with a fresh anonymous listener, and overwrites `rewardVideoAD`. It does this even if the previous request has not answered yet. The listener of the replaced object stays registered with the SDK, and its callbacks write to the same statics as the listener of the current object.

The effect shows in `onADLoad`. It sets `adLoaded = true` without asking whether the object that loaded is the one `rewardVideoAD` points to. It then reads `rewardVideoAD.getExpireTimestamp()`, which is the timestamp of whatever object is current. If `isFirst` is set, it calls `showAd`. So after a superseded request loads, `showAd` sees `adLoaded && rewardVideoAD != null` as true but acts on an object that has not loaded yet. It either calls `showAD` on that object or, probably because its expiry value is still zero, takes the "广告超时" branch and starts yet another request.

Here is a concrete case. `onCreate` starts a preload with `isFirst` false, and the user taps three times before it answers. Under the present lines each tap lands in the "请先加载广告" branch and calls `loadAd(true)`, so four request objects exist and `rewardVideoAD` is the fourth. When the preload answers, it sets `adLoaded` to true and shows nothing. When the second request answers, it calls `showAd`, which checks the fourth, still unloaded object. That probably leads to a fifth request or a failed show, and the ad that actually loaded is never shown. The comment in that branch says "the first load to arrive shows itself". That is not what happens: the first arrival triggers a check of the newest object.

`onADClose` has a related problem. If `showAd` is called while a video is playing, `hasShown()` is probably already true, so `loadAd(true)` starts a replacement. When the playing ad closes, its listener calls `loadAd(false)`. That clears the flags and replaces the pending request with one that will not show, so the show the user asked for is lost. `onError` has no bookkeeping, so a failed request leaves nothing to reset. Once I add an in-flight flag, though, `onError` must clear it.

My fix rests on two ideas. First, at most one request is in flight at a time. Second, each listener knows whether its own object is still the current one. For the first, I add a static `loading` flag. `loadAd` sets it when it starts a request; the current listener clears it in `onADLoad` or `onError`. If `loadAd` is called while `loading` is set, it starts nothing. If the caller asked for a show, it records that in a static `showWhenLoaded` flag and returns. So the captured `isFirst` no longer decides alone whether to show on load. It seeds `showWhenLoaded` when a request starts, and later callers can raise the flag while the request is pending.

For the second idea, I considered comparing the listener's own ad object with `rewardVideoAD`. An anonymous listener passed into the constructor cannot easily refer to the object being constructed, short of an array holder. A plain counter is simpler. `loadAd` increments a static `loadSerial` and captures the new value in a final local. The listener gets a small `isCurrent()` helper that compares the two. This uses nothing outside the language, needs no new import, and is easy to reason about.

Next I decide which callbacks to gate. The callbacks that forward to JavaScript (`onADShow`, `onADClick`, `onVideoComplete`, `onADClose`, `onError`) must keep forwarding for any object. An ad that was shown and then superseded by a tap during playback is still what the user is watching. The game probably grants its reward on `onVideoComplete` and resumes on `onAdClose`. Suppressing those would break the game. So only the state changes are gated: `adLoaded`, `loading` and the pending show in `onADLoad`, `videoCached` in `onVideoCached`, the preload in `onADClose`, and the reset in `onError`.

In `onADLoad`, a stale object now logs and returns without touching anything. The current object sets `adLoaded`, clears `loading`, and shows only if `showWhenLoaded` is set. It clears that flag before calling `showAd`, so a show happens once per request. The log lines in `onADLoad` read `rewardVideoAD`. After the `isCurrent()` check, that is the listener's own object, so the expiry it logs is finally the right one.

In `onADClose`, the reload runs only for the current object. If the closing ad is current, it was loaded and shown, so `loading` is false and `loadAd(false)` starts the preload as before. If it is stale, a newer request already exists and must not be replaced or lose its pending show.

In `onError`, the current listener clears `loading` so that later calls are not blocked forever. It also clears `showWhenLoaded`, so a failed request does not cause a surprise show on some later, unrelated load. The next `showAd` then starts a fresh request and asks for a show again. The JavaScript `onVideoError` call stays as it is, for every object. A stale object's error changes no state.

Edge cases. `loadAd(false)` while a request is in flight leaves `showWhenLoaded` as it is, so a preload request never cancels a show that is already pending. The "广告超时" and "广告已播放过" branches are reached only when `adLoaded` is true. Then the current request has answered and `loading` is false, so they still start a new request, now with the show pending. The "广告已播放过" branch can run while the shown ad is still playing. The new request replaces `rewardVideoAD`, and the playing ad's later `onADClose` is stale, so it forwards to JavaScript and does nothing else. I assume callbacks and `showAd`'s runnable all run on the main thread, as the SDK probably delivers them there, so plain statics stay safe.

The same tap case under the new lines: the preload is in flight with `loading` set, so the first tap sets `showWhenLoaded`. The second and third taps find `loading` set and only set it again. No new objects are created. When the preload answers, it is current, so it sets `adLoaded`, clears `loading` and `showWhenLoaded`, and calls `showAd`. `showAd` finds an unshown, loaded ad and shows it exactly once. The log shows a single "--------------loadAd" line for the whole sequence instead of four.

Comments have to follow the code. The header comment says `showAd` "starts a new load" and speaks of "two flags that each loadAd clears". The field comment says `rewardVideoAD` is "Replaced on every loadAd call". The comment on `isFirst` in `onADLoad` and the comment in the not-loaded branch of `showAd` describe the old behaviour. All of these become false, so I rewrite them. I also document the new statics. No public name changes: `onCreate`, `showAd` and `activity` keep their signatures, and the JavaScript function names and arguments stay the same.

A test should cover several things. Repeated `showAd` calls before a load completes must produce one request log line, not one per call. A late `onADLoad` from a superseded object must not set the loaded state. An `onADClose` from a superseded object must not start a request or cancel a pending show. After `onError` on the current request, the next `showAd` must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video ad through the SDK's RewardVideoAD and passes its lifecycle
  * events on to JavaScript. onCreate stores the host activity and starts a first load that does not
- * show. showAd runs on the UI thread and either shows the loaded ad or starts a new load that
- * shows itself when it arrives. All state is static and shared across calls: the current ad object
- * and two flags that each loadAd clears. onCreate must run before showAd, since both use the
- * stored activity.
+ * show. showAd runs on the UI thread and either shows the loaded ad or asks for a load that shows
+ * itself when it arrives. At most one request is in flight at a time; a show asked for meanwhile
+ * is remembered until that request loads. All state is static and shared across calls: the current
+ * ad object, its load flags and the pending show. Callbacks of superseded ad objects are still
+ * passed on to JavaScript but leave that state alone. onCreate must run before showAd, since both
+ * use the stored activity.
  */
 package org.cocos2dx.javascript.qqAd;
 
@@ -33,10 +35,27 @@
     private static boolean adLoaded;// 广告是否加载完成
     private static boolean videoCached; // 视频素材是否缓存完成
 
+    /**
+     * True from loadAD until the current ad reports onADLoad or onError. While it is set, loadAd
+     * starts no further request.
+     */
+    private static boolean loading;
+
+    /**
+     * Whether the current request should show its ad as soon as it loads.
+     */
+    private static boolean showWhenLoaded;
+
+    /**
+     * Counts the requests loadAd has started. Each listener remembers the value it was created
+     * with, so callbacks of a superseded ad object do not change the shared state.
+     */
+    private static int loadSerial;
+
     public static AppActivity activity;
 
     /**
-     * Replaced on every loadAd call, so showAd acts on the most recently requested ad.
+     * Replaced whenever loadAd starts a request, so showAd acts on the most recently requested ad.
      */
     private static RewardVideoAD rewardVideoAD;
 
@@ -45,26 +64,50 @@
      * @param isFirst 获取视频后是否播放广告
      */
     private static void loadAd(final boolean isFirst) {
+        // A request that is still in flight is kept rather than replaced. A show asked for
+        // meanwhile is remembered and happens when that request loads.
+        if (loading) {
+            if (isFirst) {
+                showWhenLoaded = true;
+            }
+            Log.i(TAG, "loadAd skipped, a request is already in flight");
+            return;
+        }
         // Both flags are cleared before the new request, so showAd will not show anything while
         // the replacement is still loading.
         Log.i(TAG, "--------------loadAd----------------------");
         adLoaded = false;
         videoCached = false;
+        loading = true;
+        showWhenLoaded = isFirst;
+        final int serial = ++loadSerial;
         // Callbacks that reach JavaScript post evalString to the Cocos GL thread through
-        // runOnGLThread. Each sends a fixed function name with an empty string argument.
+        // runOnGLThread. Each sends a fixed function name with an empty string argument. They are
+        // passed on for every ad object, but only the current one changes the shared state.
         rewardVideoAD = new RewardVideoAD(activity, "YOUR_QQ_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
 
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
             @Override
             public void onADLoad() {
+                if (!isCurrent()) {
+                    Log.i(TAG, "onADLoad ignored for a superseded ad");
+                    return;
+                }
                 adLoaded = true;
+                loading = false;
                 String msg = "load ad success ! expireTime = "
                         + new Date(rewardVideoAD.getExpireTimestamp());
                 Log.i(TAG, "getExpireTimestamp=" + rewardVideoAD.getExpireTimestamp());
                 Log.i(TAG, msg);
-                // isFirst is true only for loads started by showAd's fallback paths, so a show the
-                // user asked for still happens once the new ad loads. onCreate and onADClose pass
-                // false, which only preloads.
-                if (isFirst){
+                // showWhenLoaded is set by showAd's fallback paths, so a show the user asked for
+                // still happens once the new ad loads. Loads from onCreate and onADClose leave it
+                // false unless showAd asks while they are in flight. It is cleared first so the
+                // ad is shown only once.
+                if (showWhenLoaded){
+                    showWhenLoaded = false;
                     showAd();
                 }
 
@@ -73,7 +116,9 @@
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                if (isCurrent()) {
+                    videoCached = true;
+                }
                 Log.i(TAG, "onVideoCached");
 
             }
@@ -137,8 +182,11 @@
                     }
                 });
                 // Preloads the next ad without showing it, so a later showAd normally finds
-                // adLoaded true and can show at once.
-                loadAd(false);
+                // adLoaded true and can show at once. A superseded ad skips this, since a newer
+                // request already exists and must not be replaced or lose its pending show.
+                if (isCurrent()) {
+                    loadAd(false);
+                }
             }
 
             @Override
@@ -146,6 +194,13 @@
                 final String errorLog = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Log.i(TAG, "onError, adError=" + errorLog);
+
+                if (isCurrent()) {
+                    // The failed request no longer blocks new ones, and the show it was asked to
+                    // make is dropped; the next showAd starts a fresh request.
+                    loading = false;
+                    showWhenLoaded = false;
+                }
 
                 // JavaScript is told only that an error occurred. The code and message go to the
                 // log alone.
@@ -202,9 +257,9 @@
                         loadAd(true);
                     }
                 } else {
-                    // This path is reached before any load has completed. Each showAd call made in
-                    // this state starts another request and replaces rewardVideoAD, and the first
-                    // load to arrive shows itself.
+                    // This path is reached before any load has completed. If no request is in
+                    // flight, one is started that shows its ad when it loads; otherwise the request
+                    // already in flight is marked to show, and no further request is made.
                     toastMsg = "请先加载广告";
                     Log.i(TAG, toastMsg);
 
